An appointment exposes its start and end dates, but nothing tells whether two appointments clash, so any screen that wants to warn about double booking must compare the dates itself. Let an appointment answer that directly. Back-to-back appointments must not clash, nor appointments lacking a date.

The class comment describes an Activity subtype backed entirely by native accessors, and the date members fit that: getEndDate and setEndDate just pass a Date across. Callers get raw dates and do their own arithmetic. The appointment info strategy and the extract dialog each read the start and end date pair already, so a clash check would mean reading two such pairs and getting the boundary comparisons right in every place that needs it.

I want a single method, overlaps, that takes another Appointment. Declaring it native like its neighbours would need a matching implementation in the C++ library, which this class cannot supply, and a call without one fails at run time. The dates are already reachable from Java, so I compute the answer there. That makes "entirely" in the class comment false, so the comment has to name the exception. Comparing durations instead would add a second source for the end time, so I rely on the dates alone.

The ranges are half-open. With one appointment from 10:00 to 11:00 and another from 11:00 to 12:00 on the same day, 10:00 is before 12:00 but 11:00 is not before 11:00, so the result is false. Move the second start to 10:30 and both comparisons hold, giving true. Today neither question can be put to the class at all. The native getters can probably return null for an unset date, so any missing date gives false rather than an exception.

A test should pin down the touching case in both directions, partial overlap, one range inside the other, and each of the four dates missing in turn. Two zero-length appointments at the same instant do not overlap, which follows from the strict comparisons. An appointment with a positive length overlaps itself, so a caller scanning a list has to skip the one being checked. The method only reads dates, so it modifies neither appointment.

@@ -1,5 +1,6 @@
 /*
- * Activity subtype backed entirely by native accessors. It covers start and end dates, a boxed
+ * Activity subtype backed by native accessors, apart from overlaps(), which compares the dates in
+ * Java. It covers start and end dates, a boxed
  * Integer duration, location, appointment type, and invitations split into client and contact
  * lists. Attendees are added from an AttendeeSuggestion, which returns the new
  * AppointmentInvitation, and removed by passing that invitation back. getAttendeesByStatus groups
@@ -34,6 +35,21 @@
     public native Date getEndDate();
 
     public native void setEndDate(Date date);
+
+    /**
+     * Computed in Java from the start and end dates. The end is exclusive, so back-to-back
+     * appointments do not overlap. An appointment without a start or end date overlaps nothing.
+     */
+    public boolean overlaps(Appointment other) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
 
     /**
      * Uses a boxed Integer in both directions, unlike the primitive getters in this class, so null
